A rewarded ad that was requested long ago still counts as loaded for as long as the fullscreen adapter says so, and an integrator cannot limit how old such an ad may be. An ad preloaded early in a session can therefore be offered much later, when it may be stale.

Let whoever creates the adapter optionally set a maximum ad age, counted from the load request. Once that age is reached, the adapter should stop reporting the ad as loaded. A zero or negative age should be rejected at construction. Without the setting, behaviour must stay as it is today.

Today `isLoaded()` returns whatever `inMobiFullscreenAdapter.isLoaded()` returns, and `loadRewardedAd` passes the request on without noting when it was made. Nothing in this adapter knows the age of an ad. If the fullscreen adapter holds an ad for three hours and still answers true, so does this class. The mediation layer probably uses that answer to decide whether to offer the ad or request another, so this is the right place for an age limit to take effect.

The limit belongs in the constructor, because that is where this adapter already takes its collaborators, each with a default value. I add `maxAdAgeMillis` as a nullable parameter after the existing ones, with null meaning no limit. The existing positional and named arguments keep their meaning, and `@JvmOverloads` still produces the shorter overloads, including the one without arguments. I considered reading the limit from `serverExtras`, but that would mean inventing a new key in data that comes from a server, which is a much larger commitment than an option in code.

The next question is when the age starts. Ad events go to `InMobiRewardedAdListener`, which is built inside `loadRewardedAd`, so the adapter itself does not learn when loading finishes. Starting the clock at the first `isLoaded()` call that returns true would be worse, since that call may come long after the ad arrived. I therefore count from the load request. This slightly overstates the age by the time the load takes, so an ad can expire a little early but never late. The time is recorded before `loadFullscreen` is called, so it is already in place if a load completes synchronously.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime` does not advance during deep sleep on Android, which is exactly when a preloaded ad grows old unnoticed. The clock is a second constructor parameter, `elapsedRealtimeMillis`, so that a test can move time forward without waiting. It is read only when a limit is set, because the platform method is usually just a stub in local unit tests, and an adapter without a limit should not start depending on it.

Take a limit of 3600000 ms and a load requested when the clock reads 1000000, with the fullscreen adapter reporting the ad as loaded throughout. At 4599999 the age is 3599999, so `isLoaded()` returns true both now and with the limit in place. At 4600000 the age equals the limit: the present code still returns true, while the new code returns false. With `maxAdAgeMillis` left at null, `isAdExpired()` returns false before it looks at the clock, so both moments give true, as they do today.

A limit of zero would make every ad expire at once, and a negative one has no sensible meaning. Either would look like a placement that never fills, which is hard to trace back to a wrong constructor argument. A `require` in an `init` block turns that into an `IllegalArgumentException` naming the value. It cannot affect existing users of the class, because null passes the check.

I leave `showRewardedAd` without an age check on purpose. An ad may cross the limit between the `isLoaded()` call and the show call, and this class keeps no listener through which it could report a refusal. Dropping the call silently would probably leave the mediation layer waiting for an event that never comes. A short comment on the method states that the limit affects only what `isLoaded()` reports.

The recorded time has to follow the life of the ad. A new load request overwrites it, so a fresh ad gets its full age, and `onInvalidate()` clears it along with the ad. One case still has to be checked: if the fullscreen adapter keeps an earlier ad available while a second request is running, that earlier ad would be measured from the second request. The comment at the top of the file also needs correcting, because it says that readiness stays entirely with the fullscreen adapter and that `loadRewardedAd` only wraps the listener.

Tests should pin the boundary with a fake clock: loaded one millisecond before the limit, not loaded exactly at it. They should also cover a second load after expiry, which makes the adapter report loaded again, and a fullscreen adapter that answers false, which must still win over a young age. Finally, an adapter without a limit should never call the clock, and limits of 0 and -1 should both be rejected.

@@ -2,13 +2,16 @@
  * Exposes InMobi rewarded ads to the mediation layer by delegating almost everything to an
  * InMobiFullscreenAdapter. The constructor builds one initializer and one data parser and passes
  * the same instances to both the fullscreen adapter and the bidder-token loader. loadRewardedAd
- * only wraps the mediation listener into an ad listener and an SDK-initialization listener.
- * Readiness, showing and cleanup all stay with the fullscreen adapter.
+ * wraps the mediation listener into an ad listener and an SDK-initialization listener and, if a
+ * maximum ad age is configured, records when the load was requested. An ad that has reached that
+ * age is no longer reported as loaded. Apart from this age limit, readiness, showing and cleanup
+ * all stay with the fullscreen adapter.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -31,11 +34,25 @@
         initializer = initializer,
         dataParserFactory = dataParser
     ),
+    // An ad whose load was requested at least this long ago is no longer reported as loaded.
+    // Null, the default, means that there is no limit.
+    private val maxAdAgeMillis: Long? = null,
+    // The default clock includes deep sleep and is not affected by wall-clock changes.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
+
+    // Stays null when no maximum age is configured.
+    private var loadRequestedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = inMobiFullscreenAdapter.getAdapterInfo()
 
-    override fun isLoaded(): Boolean = inMobiFullscreenAdapter.isLoaded()
+    override fun isLoaded(): Boolean = inMobiFullscreenAdapter.isLoaded() && !isAdExpired()
 
     override fun loadBidderToken(
         context: Context,
@@ -57,6 +74,10 @@
         val sdkInitializationListener = InMobiSdkInitializationListener(
             rewardedListener = mediatedRewardedAdapterListener,
         )
+        // Recorded before the load starts, so that it is in place even if the ad arrives at once.
+        if (maxAdAgeMillis != null) {
+            loadRequestedAtMillis = elapsedRealtimeMillis()
+        }
         inMobiFullscreenAdapter.loadFullscreen(
             context = context,
             localExtras = localExtras,
@@ -70,8 +91,13 @@
 
     override fun onInvalidate() {
         inMobiFullscreenAdapter.onInvalidate()
+        loadRequestedAtMillis = null
     }
 
+    /**
+     * Does not check the age of the ad: the maximum age only affects what [isLoaded] reports, so
+     * an ad that expires just after that check can still be shown.
+     */
     override fun showRewardedAd(activity: Activity) {
         inMobiFullscreenAdapter.showFullscreen()
     }
@@ -80,4 +106,13 @@
      * Tells the mediation layer not to track impressions automatically, matching the Bigo adapter.
      */
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
+
+    /**
+     * The age counts from the load request, so it also includes the time the load itself took.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val requestedAt = loadRequestedAtMillis ?: return false
+        return elapsedRealtimeMillis() - requestedAt >= maxAge
+    }
 }
